The screen records, for every key, when its last two presses happened, but nothing ever reads those times. A game that wants a double tap, such as dashing on a quick second press of a direction, has to keep its own timers in each actor. The screen should report, in the same per-frame way as the existing pressed and held checks, whether a key or any key of a combo was just pressed again within a short, adjustable window. Clearing the key state should also forget earlier presses, so a tap after a screen change never pairs with one made before it.

Every key-down that sets a new bit goes through recordKeyTime. It shifts row 1 of keyTimestamps into row 0 and stores the current time in row 1, so each column holds the times of that key's last two presses. setKeyMode sizes this table from keyCount, and nothing else touches it. The data for double-tap detection is already collected on every press, but no query exposes it, so the feature is close to free.

The query could compute the gap directly from keyTimestamps when it is called. That breaks the rule the other queries follow: they read only the snapshots taken in updateKeyState, so every check within one frame sees the same keys. Key events can update the timestamps while a frame is being drawn. A direct read could then disagree with isKeyPressed in the same frame. So I compute a double-tap snapshot, prevDoubleTappedKeys, inside updateKeyState, right after prevPressedKeys is taken and the pending masks are reset. isKeyDoubleTapped then only masks that snapshot, exactly like isKeyPressed.

The snapshot walks the bits of prevPressedKeys. The loop stops early once no pressed bits remain, and it never runs past the width of keyTimestamps. Only registered keys can set pressed bits, so the bound is a safety net rather than a real limit. For each pressed bit I take row 0 as the previous press time. The key counts as double-tapped when that time is non-zero and row 1 minus row 0 is at most doubleTapInterval. The non-zero test matters: setKeyMode allocates a fresh array, so a key's very first press leaves row 0 at 0. Without that test, the huge gap would fail anyway, but the intent is clearer with it. Because the check reuses prevPressedKeys, a double tap can only be reported in the same single frame as the press itself.

doubleTapInterval is a public static int, like frameInterval, so a game can tune it. I default it to 300 ms, which is a bit under four frames at the 80 ms frameInterval. There is a private pollInterval of 500 that nothing reads, and I leave it alone. Its name says nothing about taps, and reusing it would tie two unrelated meanings together.

Here are two examples on one key. Presses at 1000 ms and 1250 ms leave row 0 at 1000 and row 1 at 1250. The gap of 250 is at most 300, so the frame that sees the second press has both isKeyPressed and isKeyDoubleTapped true. Presses at 1000 ms and 1400 ms give a gap of 400, so only isKeyPressed is true. Today neither case can be told apart from a single press by any public method.

A combo mask such as upCombo spans several bits. isKeyDoubleTapped(upCombo) is true if any of its keys was double-tapped, which matches how isKeyActive treats multi-bit masks. Two different keys of the same combo do not pair with each other, though. T then UP is not a double tap, because timestamps are kept per key bit. I think that is the right reading, and the doc comment says so.

clearKeyState needs to follow along. PanelStack calls it, probably when panels change, and its comment promises that keys read as up until their next press. The new snapshot gets cleared there like the other snapshots. I also zero both timestamp rows, so a tap just before a transition cannot combine with one just after it. keyTimestamps is static and stays null until a GameScreen has been constructed, and clearKeyState is static too, so that reset is guarded by a null check. Nothing read the timestamps before, so resetting them changes no current behaviour. The clearKeyState comment and the class header, which lists the queries that read the snapshots, are updated to match.

A test should pin down four cases. Two presses of R within 300 ms report a double tap for exactly one frame. Two presses 400 ms apart do not. The first press after construction never does. After clearKeyState, the next press is not a double tap even if the one before came moments earlier.

@@ -2,8 +2,9 @@
  * Runs a fixed-rate paint loop on a full-screen canvas and turns key and pointer events into
  * per-frame state that subclasses read while drawing. A background thread calls repaint and
  * serviceRepaints, then sleeps out the rest of each frame interval. Each paint first moves the key
- * bits gathered since the last frame into the snapshots read by isKeyPressed and isKeyHeld, then
- * snapshots the pointer, and only then calls renderFrame. Keys are numbered in registration order,
+ * bits gathered since the last frame into the snapshots read by isKeyPressed, isKeyHeld and
+ * isKeyDoubleTapped, then snapshots the pointer, and only then calls renderFrame. Keys are
+ * numbered in registration order,
  * each owning one bit of a long mask, and public static masks let callers test single keys or
  * combos. Screen size, viewport and key state are static, so every instance shares them.
  */
@@ -126,6 +127,18 @@
 	 * milliseconds.
 	 */
 	private static long[][] keyTimestamps;
+
+	/**
+	 * Longest gap in milliseconds between two presses of the same key that still counts as a
+	 * double tap.
+	 */
+	public static int doubleTapInterval = 300;
+
+	/**
+	 * Snapshot taken with the other key snapshots: bits of keys pressed this frame whose previous
+	 * press lies within doubleTapInterval.
+	 */
+	private static long prevDoubleTappedKeys;
 
 	/**
 	 * When 1, soft keys and released keys drop out of heldKeys; init sets it to 0.
@@ -412,6 +425,22 @@
 		GameScreen.prevReleasedKeys = GameScreen.pendingReleased;
 		GameScreen.pendingPressed = 0;
 		GameScreen.pendingReleased = 0;
+		// A press is a double tap when the same key's previous recorded press lies within
+		// doubleTapInterval. Row 0 stays 0 until a key's second press, so a first press never
+		// counts.
+		GameScreen.prevDoubleTappedKeys = 0;
+		long pressed = GameScreen.prevPressedKeys;
+		for (int bit = 0; pressed != 0 && bit < GameScreen.keyTimestamps[0].length; ++bit) {
+			long mask = 1L << bit;
+			if ((pressed & mask) != 0) {
+				pressed &= ~mask;
+				long previous = GameScreen.keyTimestamps[0][bit];
+				if (previous != 0 && GameScreen.keyTimestamps[1][bit] - previous <= GameScreen.doubleTapInterval) {
+					GameScreen.prevDoubleTappedKeys |= mask;
+				}
+			}
+		}
+
 		// in key mode 1 the soft keys only count for a single frame
 		if (this.keyMode == 1) {
 			GameScreen.heldKeys &= ~GameScreen.keySoftLeft;
@@ -493,8 +522,17 @@
 	}
 
 	/**
-	 * Drops every pending and snapshot bit, so keys still physically down read as up until their
-	 * next keyPressed.
+	 * True for the one frame after a key went down when that key's previous press came no more
+	 * than doubleTapInterval milliseconds earlier. A combo matches if any single key in it was
+	 * double-tapped; presses of two different keys in the combo do not pair up.
+	 */
+	public static boolean isKeyDoubleTapped(long keyMask) {
+		return (GameScreen.prevDoubleTappedKeys & keyMask) != 0;
+	}
+
+	/**
+	 * Drops every pending and snapshot bit and forgets recorded press times, so keys still
+	 * physically down read as up until their next keyPressed, and that press is never a double tap.
 	 */
 	public static void clearKeyState() {
 		GameScreen.pendingPressed = 0;
@@ -503,6 +541,13 @@
 		GameScreen.prevPressedKeys = 0;
 		GameScreen.prevHeldKeys = 0;
 		GameScreen.prevReleasedKeys = 0;
+		GameScreen.prevDoubleTappedKeys = 0;
+		if (GameScreen.keyTimestamps != null) {
+			for (int bit = 0; bit < GameScreen.keyTimestamps[0].length; ++bit) {
+				GameScreen.keyTimestamps[0][bit] = 0;
+				GameScreen.keyTimestamps[1][bit] = 0;
+			}
+		}
 	}
 
 	public static boolean anyKeyPressed() {
